The service-grid tests check only the known kinds of tile. Nothing covers a tile of a type the app does not handle. Such a tile should open nothing and only say the service is not supported, rather than crash or open a wrong screen. Tests that add a tile to the server data should also share one way of doing it.

The second test adds a tile to the grid by reaching into `AppTest.server().data("home")`, walking to the "services" object and the "A5009/5009" array, and appending a parsed JSON string. That covers a type 16 WeChat tile without details. The first test covers a tile the course has not opened ("课程延期"), which returns no intent and shows the `not_support` toast. Neither test covers a tile whose `type` the client has no handler for. The server can add new service kinds at any time, so an older app meets such tiles in practice. The expected behaviour is the same quiet refusal the other unsupported cases get.

A second test that needs to inject a tile would copy that long chain of calls. So I pull it into a private static helper that takes the tile's JSON, and the WeChat test calls it with its existing string unchanged. The tile it adds and the assertions it makes stay exactly as they are. The helper stays private to this class. Only these tests use the "A5009/5009" key, and a shared utility in `AppTest` would be a wider change than this needs.

The new test adds a tile with type 999, name "新服务", `isSupport` true and `actionType` 1. It marks the tile as supported on purpose, so the refusal has to come from the unknown type and not from the support flag. It opens the "雅思答疑服务包" course, waits until the tile is rendered, and taps it. It asserts that `HomeFlow.open` returns null, matching the "课程延期" case, and that `HomeFlow.toast()` equals the `not_support` string. Waiting for the tile first matters, because otherwise a null from `open` could mean the tile was never found rather than that it was refused.

Today a type 999 tile has no test at all, so a crash or a stray intent on tapping it would go unnoticed. With the new case, the tap must produce no intent and exactly the not-supported message. The type 16 tile's outcome stays as before: the `not_support` toast.

@@ -39,11 +39,26 @@
     /** A WeChat account tile (type 16) that came without its details only says the service is not available. */
     @Test
     public void weChatTileWithoutDetailsOnlySaysSo() {
-        AppTest.server().data("home").getAsJsonObject("services").getAsJsonArray("A5009/5009").add(com.google.gson.JsonParser
-                .parseString("{\"type\": 16, \"name\": \"班主任微信\", \"isSupport\": true, \"actionType\": 1}"));
+        addService("{\"type\": 16, \"name\": \"班主任微信\", \"isSupport\": true, \"actionType\": 1}");
         Activity services = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "雅思答疑服务包"));
         AppTest.waitFor(() -> HomeFlow.find(services.getWindow().getDecorView(), "班主任微信") != null);
         HomeFlow.open(services, "班主任微信");
         assertEquals(services.getString(com.ixleria.android.R.string.not_support), HomeFlow.toast());
     }
+
+    /** A tile of a type the app does not know opens nothing and only says the service is not available. */
+    @Test
+    public void unknownServiceTypeOnlySaysSo() {
+        addService("{\"type\": 999, \"name\": \"新服务\", \"isSupport\": true, \"actionType\": 1}");
+        Activity services = HomeFlow.start(HomeFlow.open(HomeFlow.main(), "雅思答疑服务包"));
+        AppTest.waitFor(() -> HomeFlow.find(services.getWindow().getDecorView(), "新服务") != null);
+        assertEquals(null, HomeFlow.open(services, "新服务"));
+        assertEquals(services.getString(com.ixleria.android.R.string.not_support), HomeFlow.toast());
+    }
+
+    /** Adds a tile, given as JSON, to the service grid the test server returns for the course's order. */
+    private static void addService(String json) {
+        AppTest.server().data("home").getAsJsonObject("services").getAsJsonArray("A5009/5009")
+                .add(com.google.gson.JsonParser.parseString(json));
+    }
 }
